The option picker row shows only a window of its cells, starting at firstVisible, but nothing on screen says whether more cells lie to the left or right of that window. A user scrolling a long row cannot tell whether there is anything beyond the cells they see, or whether they have reached either end. The row should show a small mark on each side that has cells scrolled out of view, and no mark on a side with nothing hidden. Screens that need the old bare row should be able to turn the marks off.

drawPicker first draws the frame box of the row. It then works out an end index: end is itemCount, unless itemCount is at least visibleRows, in which case end becomes visibleRows + firstVisible. The loop then draws cells from firstVisible while i stays below both end and itemCount. Cells before firstVisible are never drawn, and neither are cells at end or beyond it. The box itself always looks the same however far the row has scrolled, so the scroll position is invisible.

Both facts can be read from values drawPicker already has. Cells are hidden on the left exactly when firstVisible is greater than 0. Cells are hidden on the right exactly when end is less than itemCount. When itemCount is below visibleRows, end equals itemCount, so the right side correctly reports nothing hidden. When itemCount equals visibleRows and firstVisible is 0, end also equals itemCount. I use end rather than repeating the window arithmetic, so the marks always agree with what the loop actually draws.

Here is an example with itemCount 10, visibleRows 4 and firstVisible 3. Today the box and cells 3 to 6 appear with no hint of anything else. With the change, end is 7, so both a left mark and a right mark appear. With firstVisible 6, end is 10, which is not less than 10, so only the left mark shows. With itemCount 3 and visibleRows 4, end is 3 and neither mark is drawn, the same as today.

For the shape I follow drawArrows: filled triangles in OptionPicker.palette[1], pointing outwards. I do not reuse drawArrows itself. Its triangles are 5 pixels deep, they sit with their base inside the given edge, and they are meant to be pushed by timers. Placed on the box edges they would cover the first and last cells, because cells start at x + 3. Instead, a small private helper draws 3-pixel triangles just outside the box. The left mark has its base at x - 1 and its tip at x - 4. The right mark has its base at x + width + 1 and its tip at x + width + 4. Both are centred on y + height / 2. Nothing inside the box moves, so the cell layout that OptionPicker.findHit relies on is untouched.

I call the helper right after end is computed and before the cell loop, not after the loop. The loop sets its own colours through drawFrame, fillBox and setColor(palette[2]). Drawing the marks first means the Graphics leaves drawPicker with the same final colour it has today. Any caller that draws more after the row without resetting the colour sees no difference. The marks lie outside the box, so nothing in the loop paints over them and the drawing order does not affect how they look.

An option to turn the marks off is worth the few lines. Some screens may place the picker flush against the display edge or against another panel, where pixels outside the box are not free. The setting belongs on the Skin instance, not on the drawPicker signature. drawPicker already takes fifteen arguments, and its existing calls must keep compiling unchanged. MainCanvas keeps a single shared Skin, so one setter covers the whole program. The field defaults to on, because showing the scroll position is the point of the change; a screen that wants the old look calls the setter with false. The drawPicker comment also has to mention the marks, since it describes exactly what the row lays out.

Edge cases are mostly covered by the conditions themselves. A negative firstVisible should not happen, and it would not produce a left mark anyway. If visibleRows is 0 or less while itemCount is positive, end becomes at most firstVisible, so the loop draws nothing and a right mark appears. That is arguably right, since every cell is then out of view. When the picker is drawn at x 0, the left mark falls off screen and is simply clipped by the Graphics. That is harmless, and it is one reason for the off switch.

A test should pin down which sides get marks for a few combinations: firstVisible 0 with itemCount above visibleRows gives only a right mark; a middle window gives both; the last window gives only a left mark; a short row gives none; and marks switched off give none in any case. A recording Graphics, or a pixel check just outside the box edges, is enough. The test should also check that the cells inside the box are drawn exactly as before, and that the colour left on the Graphics after drawPicker is unchanged.

Nothing else has to change. The public drawing methods keep their signatures and results. Flash timers are still counted down the same way. The only visible difference is the pair of small triangles beside a picker row that is wider than its window.

@@ -8,6 +8,19 @@
  */
 public final class Skin {
     private static final int HIGHLIGHT = 16765567;
+    private static final int MARK_SIZE = 3;
+
+    /**
+     * Whether drawPicker marks the sides of its row that have cells scrolled out of view.
+     */
+    private boolean scrollMarks = true;
+
+    /**
+     * Turns the scroll marks of drawPicker on or off; they are on by default.
+     */
+    public final void setScrollMarks(final boolean on) {
+        this.scrollMarks = on;
+    }
 
     /**
      * arc rounds the corners; 0 draws a plain rectangle.
@@ -47,7 +60,9 @@
     /**
      * Lays the row out as OptionPicker.findHit reads it: cells before the selected one from
      * x + 3, the caption labelWidth wide in the selected column, and the cells after it past the
-     * caption, up to the end of the visible window.
+     * caption, up to the end of the visible window. When scroll marks are on, a small triangle
+     * just outside the left or right edge of the box shows that cells lie before or after the
+     * window on that side.
      */
     public final void drawPicker(final Graphics g, final int x, final int y, final int height, final int width,
             final int selected, final int firstVisible, final int rowHeight, final int labelWidth, final int cellHeight,
@@ -56,6 +71,9 @@
         int end = itemCount;
         if (end >= visibleRows) {
             end = visibleRows + firstVisible;
+        }
+        if (this.scrollMarks) {
+            this.drawScrollMarks(g, x, y, width, height, firstVisible > 0, end < itemCount);
         }
         for (int i = firstVisible; i < end && i < itemCount; ++i) {
             int cellX = x + 3 + (i - firstVisible) * rowHeight;
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Small triangles just outside the left and right edges of a box, pointing outwards, for the
+     * sides that have more cells beyond them.
+     */
+    private void drawScrollMarks(final Graphics g, final int x, final int y, final int width, final int height,
+            final boolean before, final boolean after) {
+        final int mid = y + height / 2;
+        g.setColor(OptionPicker.palette[1]);
+        if (before) {
+            g.fillTriangle(x - 1 - MARK_SIZE, mid, x - 1, mid - MARK_SIZE, x - 1, mid + MARK_SIZE);
+        }
+        if (after) {
+            g.fillTriangle(x + width + 1 + MARK_SIZE, mid, x + width + 1, mid - MARK_SIZE, x + width + 1, mid + MARK_SIZE);
+        }
+    }
 }
